The voting login screen redoes its whole setup on every resume. Each call into updateData looks the text fields and four buttons up again, resets the input type and builds a fresh set of click listeners. onResume also reads the intent extras several times, and every read copies the bundle. On top of that, each tap on login, password reset or username registration starts a brand-new thread. Resuming the screen and sending a request should only do the work it actually needs, with the same behaviour as now.

updateData is called from onResume whenever the intent carries both extras. On a tablet layout it is also called with the values already held, and it is part of the PlatzIface contract, so other code probably calls it too. Each call clears the two fields through initUI and then runs initButtons. Today initUI is not just a reset. It calls findViewById for txtUsername and txtPW and calls setInputType again before clearing the text. initButtons calls findViewById for btnHilfe, btnForgotPW, btnRegister and btnLogin and allocates four new anonymous click listeners that replace the previous four. None of that work changes from one call to the next. The views are the same objects for the life of the activity, and the listeners differ only in the evaid they capture.

The capture is the only reason the listeners get rebuilt. initButtons takes a final int evaid parameter, and the success paths put that value into the VotingVoteActivity intent. objektName, in contrast, is already read from the field when a success path runs. If initButtons drops the parameter, the name evaid inside the anonymous classes resolves to the activity field. That field is assigned right before initButtons in updateData, so the value is the same. After that change the listeners can be attached once and left in place.

I do not want to attach them in onCreate, though. Right now a button has no listener until the first updateData call. If the screen ever opens without the two extras and without held values, a tap on login does nothing today. Wiring in onCreate would let it log in and open voting with evaid 0. So I keep the first updateData call as the moment of wiring and guard it with a boolean. The first call wires the buttons, and later calls skip that step. The view lookups and the input type do move to onCreate, into a small initViews. They never depended on the data, and setContentView has already run by that point. initUI keeps its name and its job of clearing both fields, because the comment promises that each updateData starts with blank input and I keep that behaviour.

There is one subtle difference. Today, if updateData runs while a login request is in flight, the old listener still holds the old evaid, while objektName already shows the new value. With the field read, both values come from the same updateData call. A screen that reports one place's evaid next to another place's objektName is clearly not intended, so I accept this and fix the comment that describes the capture.

onResume has its own waste. Intent.getExtras returns a new Bundle copied from the intent's extras on every call. The condition and the updateData arguments call it five times when the extras are present: the null check, two containsKey calls, getInt and getString. That is five bundle copies per resume just to read two values. Fetching the bundle once into a local and reading everything from that local gives the same values from one copy.

The third cost is thread creation. The forgot-password handler, the login handler and the username registration each run new Thread(null, runnable, "Load").start(), so every tap creates and starts an operating-system thread that dies after one request. A single-thread executor held by the activity reuses one worker. I give it a ThreadFactory that still names the thread "Load", so thread dumps and logs look the same. A pool with more threads would gain nothing here. Each request sits behind a non-cancelable ProgressDialog, so the user cannot start a second one until the first has finished. The registration request is only queued from a dialog shown after the login task has already posted its result, and by that point the login runnable is at most finishing its last statement. Running tasks one after another therefore keeps the order they run in today.

The executor needs to end with the activity. In onDestroy I call shutdown, not shutdownNow. A request that is already running still finishes and posts its result, just as a detached thread does today, but the executor accepts no new work and its thread exits once the queue is empty. Execute after shutdown would throw RejectedExecutionException. That can only happen if a dialog button is pressed after onDestroy, and by then the dialogs belong to a destroyed window, so I consider it out of reach.

There are three spawn sites: forgotPW, login and registerUsername. Each changes in two places, where the thread is created and where it is started. Only the wrapper changes. The runnables stay exactly as they are. Their runOnUiThread calls, dialog dismissals and the fehler and usertoken checks are untouched, so the messages, titles and navigation stay the same.

I also considered keeping a single VotingAPI instance instead of constructing one per request. I do not know what that class holds or whether it is safe to use from a reused thread. The cost that is clear from the code here is view lookups, listener objects, bundle copies and thread starts, so I leave VotingAPI alone.

Take a tablet resume with extras evaid 5 and suchnummer "A12". Today that resume makes five bundle copies and six findViewById calls, sets the input type again, clears both fields and allocates four listeners. With the new code it makes one bundle copy and clears both fields. There are no lookups and no allocations after the first call, and updateData still receives 5 and "A12". Now take a login tap where the server returns a non-empty registration status, say "camper1". Today a thread named "Load" is created, runs and dies. With the new code the same runnable runs on the existing "Load" worker and sets the username to "camper1". It then opens VotingVoteActivity with evaid 5 and suchnummer "A12", as before.

The comment on updateData says the listeners capture the final evaid parameter, so it has to change. The comment in the registration success path speaks of the captured evaid and needs the same fix. The comment saying that initUI empties the fields before initButtons rewires the listeners is also out of date. The class comment says the buttons are wired once updateData has stored evaid and objektName, and that stays true.

New imports are needed for ExecutorService, Executors and ThreadFactory from java.util.concurrent. I add two fields, the wiring flag and the executor. They stay private, so the two classes that open this screen through an Intent are not affected. They still pass the same extras and get the same screen.

A test should pin down a few things. Two updateData calls in a row must leave the same listener objects on btnLogin, and both fields must be empty after each call. After updateData(5, ...) followed by updateData(7, ...), a successful login must put evaid 7 into the VotingVoteActivity intent. Before the first updateData, a tap on the login button must still do nothing. The login request must run on a thread named "Load", and after onDestroy the executor must report isShutdown.

@@ -34,6 +34,10 @@
 import de.renmeno.camping20.R;
 import de.renmeno.camping20.activities.PlatzIface;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class VotingLoginActivity extends AppCompatActivity implements PlatzIface {
 
     /**
@@ -49,6 +53,20 @@
     private TextInputEditText txtUsername;
     private TextInputEditText txtPW;
     private Button btnBack;
+    /**
+     * Set once initButtons has attached the listeners, so repeated updateData calls reuse them.
+     */
+    private boolean buttonsWired;
+    /**
+     * Runs the network requests of this screen one after another on a single reusable thread
+     * named "Load".
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(null, r, "Load");
+        }
+    });
 
     /**
      * Package-visible so the generated injector can assign it. It is null until ButterKnife.inject
@@ -67,6 +85,15 @@
         ButterKnife.inject(this);
         setStatusBarColor();
         setToolBarColor();
+        initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A request that is already running still completes and posts its result; no new ones
+        // are accepted, and the worker thread ends once the queue is empty.
+        loader.shutdown();
     }
 
     private void setToolBarColor() {
@@ -100,8 +127,10 @@
         super.onResume();
         // Extras with both keys take precedence. Otherwise held values are reused only when evaid
         // is non-zero, objektName is non-empty and the layout is a tablet layout.
-        if(getIntent().getExtras() != null && getIntent().getExtras().containsKey("extra evaid") && getIntent().getExtras().containsKey("extra suchnummer")) {
-            updateData(getIntent().getExtras().getInt("extra evaid"), getIntent().getExtras().getString("extra suchnummer"));
+        // getExtras returns a fresh copy of the bundle on each call, so it is fetched once here.
+        Bundle extras = getIntent().getExtras();
+        if(extras != null && extras.containsKey("extra evaid") && extras.containsKey("extra suchnummer")) {
+            updateData(extras.getInt("extra evaid"), extras.getString("extra suchnummer"));
         }
         else if(evaid != 0 && !objektName.equals("") && HomeActivity.isTabletLayout()) {
             updateData(evaid, objektName);
@@ -113,25 +142,31 @@
         this.evaid = evaid;
         this.objektName = objektName;
 
-        // initUI empties both fields before initButtons rewires the listeners, so each updateData
-        // call starts with blank input.
+        // initUI empties both fields, so each updateData call starts with blank input. The views
+        // were looked up once in onCreate.
         initUI();
-        // The listeners capture this final evaid parameter. objektName, by contrast, is read from
-        // the field at the moment a success path runs.
-        initButtons(evaid);
-    }
-
-    private void initUI() {
+        // The listeners are attached on the first call only. They read evaid and objektName from
+        // the fields at the moment a success path runs, so later calls need not rebuild them.
+        if (!buttonsWired) {
+            initButtons();
+            buttonsWired = true;
+        }
+    }
+
+    private void initViews() {
         this.txtUsername = (TextInputEditText) findViewById(R.id.txtUsername);
         // The visible-password variation with no suggestions stops the keyboard from suggesting or
         // autocorrecting usernames.
         this.txtUsername.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         this.txtPW = (TextInputEditText) findViewById(R.id.txtPW);
+    }
+
+    private void initUI() {
         txtUsername.setText("");
         txtPW.setText("");
     }
 
-    private void initButtons(final int evaid) {
+    private void initButtons() {
         Button btnHelp = (Button) findViewById(R.id.btnHilfe);
         btnHelp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,7 +196,7 @@
                         // The progress dialog is non-cancelable and is dismissed on the UI thread
                         // before either notice appears.
                         final ProgressDialog dialog2 = ProgressDialog.show(VotingLoginActivity.this, "", "lädt", false);
-                        new Thread(null, new Runnable() {
+                        loader.execute(new Runnable() {
                             @Override
                             public void run() {
                                 VotingAPI service = new VotingAPI(VotingLoginActivity.this);
@@ -196,7 +231,7 @@
                                     }
                                 });
                             }
-                        }, "Load").start();
+                        });
                     }
                 });
 
@@ -223,7 +258,7 @@
                 // Non-cancelable progress dialog. Each branch below dismisses it on the UI thread
                 // before showing its own dialog or leaving the screen.
                 final ProgressDialog dialog = ProgressDialog.show(VotingLoginActivity.this, "", "lädt", false);
-                new Thread(null, new Runnable() {
+                loader.execute(new Runnable() {
                     @Override
                     public void run() {
                         VotingAPI service = new VotingAPI(VotingLoginActivity.this);
@@ -281,7 +316,7 @@
                                             public void onClick(DialogInterface dialog, int which) {
                                                 final ProgressDialog dialog2 = ProgressDialog.show(VotingLoginActivity.this, "", "lädt", false);
 
-                                                new Thread(null, new Runnable() {
+                                                loader.execute(new Runnable() {
                                                     @Override
                                                     public void run() {
                                                 VotingAPI service = new VotingAPI(VotingLoginActivity.this);
@@ -321,8 +356,8 @@
                                                                 public void onClick(DialogInterface dialog, int which) {
                                                                     dialog2.dismiss();
                                                                     // Closes the login screen first, then starts
-                                                                    // VotingVoteActivity with the captured evaid and the
-                                                                    // current objektName as "extra suchnummer".
+                                                                    // VotingVoteActivity with the current evaid and
+                                                                    // objektName, the latter as "extra suchnummer".
                                                                     onBackPressed();
 
                                                                     Intent intent = new Intent(VotingLoginActivity.this, VotingVoteActivity.class);
@@ -341,7 +376,7 @@
                                                     });
                                                 }
                                                     }
-                                                }, "Load").start();
+                                                });
 
                                             }
                                         });
@@ -389,7 +424,7 @@
                             }
                         }
                     }
-                }, "Load").start();
+                });
             }
         });
     }
